The test base always keeps the content server running for the whole test. A test cannot make the server unreachable partway through and then bring it back. So there is no clean way to check how the background check or the tab group behaves when the server goes away and returns. A test that stops the field's server itself also leaves cleanup to stop it a second time. Tests should be able to take the server down and restart it on the same port with the same data file. They should also be able to confirm whether it is currently accepting connections, and cleanup should be fine either way.

The base class starts a `ContentServer` on loopback port 8795 in the `@Before` method, with the fresh data file from the temporary folder. It stops the server with `server.stop(0)` in the `@After` method. Between those two points the server is simply up. Tests drive it by rewriting the data file through `write`, which works because the server reads the file again on every request.

What is missing is the opposite state. A client that polls a content server has to cope with that server being unreachable. Examples are a background check that fires while the host is down, or a tab group whose first load fails. The background check tests already set the interval in preferences and wait for notifications. The natural next case is "the server is gone, no notification and no crash, then it comes back and the check picks up where it left off." Today a subclass would have to call `server.stop(0)` itself. To restart, it would then call `ContentServer.start(data, 8795)` itself, repeating the port and the data path that the base class otherwise keeps in one place.

The teardown makes that worse. `stopServer` unconditionally calls `server.stop(0)` on whatever sits in the field. If a test stopped the server and never restarted it, the same `HttpServer` is stopped a second time. How the JDK's server reacts to that is not something the base class should have to rely on. If a test did restart it by assigning the field, the old instance is lost, which is fine, but only because the test happened to do it right. The base class owns the server's lifecycle, so it should offer the two transitions itself.

I want a pair of instance methods on the base, `serverDown` and `serverUp`. `serverDown` stops the current server with a delay of 0, the same call teardown uses, and clears the field. `serverUp` starts a new server on 8795 with the same `data` path when the field is empty. Both are idempotent: a second `serverDown` does nothing, and `serverUp` while the server is up does nothing. That keeps a test from accidentally binding the port twice or stopping a dead server.

With those in place, `startServer` can call `serverUp()` where it now calls `ContentServer.start(data, 8795)` directly. At that moment `server` is null for a fresh instance, since JUnit creates a new test object per test, so it starts exactly as before. `stopServer` becomes a call to `serverDown()`. That is the same `stop(0)` when the server is up and nothing when a test already took it down. The port and the file then appear in one line only.

I considered making the server unreachable by other means the file already touches. One is flipping `setBackgroundDataSetting` to false on the shadowed `ConnectivityManager`. That would test a different thing: the app deciding not to try at all, rather than trying and having the connection refused. The point here is the refused connection, and only stopping the real listener produces that. I also considered a flag that makes the server answer with an error instead of stopping. That would need a change to `ContentServer`, which lives elsewhere and which other tests probably depend on as it is. Stopping and restarting needs nothing from it beyond the `start` call this file already makes.

A test also benefits from being able to assert the state it set up, rather than trusting that `stop(0)` took effect. For that I add a `serving()` check. It opens a plain `Socket` to the loopback address on 8795 with a one-second connect timeout. It returns true if the connection is accepted and false on any `IOException`. This needs imports for `IOException`, `InetAddress`, `InetSocketAddress` and `Socket`. The socket is closed by try-with-resources, so the check leaves no connection behind. It uses `InetAddress.getLoopbackAddress()` rather than a host name, matching the comment's statement that the server is on loopback.

Here is one example. A test writes `item\t5\tfirst` and calls `serverDown()`. `serving()` now returns false and any request the app makes to port 8795 is refused. If the test then writes `item\t5\tfirst` and `item\t7\tsecond` and calls `serverUp()`, `serving()` returns true. The next request gets both lines, because the data file never went away and the server reads it on every request. Under the present code the same test has to reach into `server` and `ContentServer` itself. Its teardown then stops an already-stopped server.

A second example covers the plain case that every existing test exercises. `startServer` runs `serverUp()` with a null field and gets a running server. The test does its work, and `stopServer` runs `serverDown()`, which calls `stop(0)` and nulls the field. That is the same sequence of calls on the `HttpServer` as today. So `BackgroundCheckTest` and `TabGroupTest` see no difference. `Start` only calls the static helpers, which are untouched.

The edge cases are few. Restarting relies on `stop(0)` freeing the port immediately. The existing comment already relies on that between tests, and `serverUp` relies on it within a test. If a subclass's own `@After` calls `serverDown()`, the base's teardown still works because of the null check. The `server` field keeps its name and type, so any subclass that reads it still compiles. It can now be null while the server is down, which is exactly what "down" means.

I also update the header comment to say that a test can take the server down and bring it back on the same port and data file. The comment on the teardown's delay moves into `serverDown`, where it now also covers a restart in the same test. Next to `write` I note that the file persists while the server is down, so lines written then are served once it is back. A test using these methods should pin down that `serving()` is false after `serverDown()` and true after `serverUp()`. It should also check that a check running in between leaves `lastID` and the notifications as they were.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Each test gets a fresh temporary data file, served by
  * ContentServer on loopback port 8795, which is the host and port the expected URLs name, and the
- * server is stopped afterwards. Helpers write the data file, open the default shared preferences,
- * wait for background threads and read ContentActivityGroup's tabs and embedded page.
+ * server is stopped afterwards. A test can also take the server down in the middle and bring it
+ * back on the same port and data file, to see how the app copes with an unreachable server.
+ * Helpers write the data file, open the default shared preferences, wait for background threads
+ * and read ContentActivityGroup's tabs and embedded page.
  */
 package cn.ralrotra.client795646;
 
@@ -24,6 +26,10 @@
 import com.android.sdksandbox.flags.Flags;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -52,17 +58,52 @@
 		data = tmp.newFile("content.txt").toPath();
 		// ContentServer reads the file again on every request, so a test can rewrite it between
 		// requests without restarting.
-		server = ContentServer.start(data, 8795);
+		serverUp();
 		// Android has answered true since 4.0, Robolectric's default is false
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setBackgroundDataSetting(true);
 	}
 
 	@After
 	public void stopServer() {
-		// A delay of 0 closes the server at once and frees the port for the next test.
-		server.stop(0);
+		// A test may already have taken the server down; then there is nothing to stop.
+		serverDown();
 	}
 
+	/**
+	 * Stops the server so that connections to port 8795 are refused, as when the content server
+	 * is unreachable. Calling it while the server is down does nothing.
+	 */
+	void serverDown() {
+		if (server != null) {
+			// A delay of 0 closes the server at once and frees the port for a restart or the
+			// next test.
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/**
+	 * Starts the server on port 8795 with the same data file, so that a test can see the app
+	 * recover after serverDown. Calling it while the server is up does nothing.
+	 */
+	void serverUp() throws Exception {
+		if (server == null) {
+			server = ContentServer.start(data, 8795);
+		}
+	}
+
+	/** Whether a connection to port 8795 on loopback is accepted at the moment. */
+	boolean serving() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8795), 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	// The data file stays while the server is down, so lines written then are served once it is
+	// back up.
 	void write(String... lines) throws Exception {
 		Files.write(data, Arrays.asList(lines));
 	}
